The log and photo screens are only ever tested with a comment that gets sent. Nobody checks what happens when someone opens the write screen, types something and then backs out. The one cancel check there is skips the write screen altogether: it hands a cancelled result straight to the log page. So a write screen that reported typed text on back, or a detail page that posted it anyway, would pass. Tests should cover backing out for real, both on the write screen alone and through the log and photo pages: nothing may be posted and nothing may be reported as sent.

The round trip through WriteActivity is captured by the `write` helper. It takes the started intent, opens the screen with it and types the words. It then clicks the `action_settings` menu item, asserts the screen is finishing, and feeds the result code and result intent back to the caller with `receiveResult`. That covers exactly one user path, the one where the text is sent. `writeReturnsTheTextWithResultCode300` pins what that path returns: code 300 and the text under "str".

The only place that looks at not sending is in the log test. It clicks `tvpl` and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which it makes up by hand. WriteActivity never runs in that case. The check proves the log page ignores a cancelled result. It does not prove that WriteActivity produces a cancelled result when the user leaves it, or that text already typed stays behind. If the write screen set result 300 with the text on back, say from an overridden back handler or a result set as the field changes, nothing here would notice. The photo page has no cancel check at all.

I want the helper itself to play out the other user path. I'll add a four-argument `write` with a `send` flag. The existing three-argument form calls it with true, so every current call keeps its behaviour. When `send` is false, the helper types the words and then calls `onBackPressed()` on the write screen, which is what the user does. It asserts the screen is finishing, just like the sending path. It also asserts the result code is not 300, and then hands whatever the screen really left behind to the caller. The caller gets the real result, not one the test invented.

The result could be checked more strictly, for example by asserting it equals `RESULT_CANCELED`. I prefer "not 300" because the log page comment already calls 300 the sign of a sent text ("no result code 300"). That is the contract the callers probably test against, and it leaves the write screen free to set some other code on back. The standalone test checks the result intent the same way: it must be null or carry no "str". I don't require a null intent, because a screen may reasonably set a result without the text.

I keep the existing hand-made `RESULT_CANCELED` check in the log test. It is a useful check on its own: it shows the log page ignores a cancel it gets from anywhere. The real back-out is added after it. That call clicks `tvpl`, calls `write(rz, 1, "还是不说了", false)` and idles. It then asserts the rows do not contain the typed words and that the count is still 4, the header plus the three comments. Today that count is asserted after the reply and again after the fake cancel. With the new lines it is asserted again after a real one.

On the photo page I add the same kind of case for a reply. It goes after the reply "谢谢夸奖" has shown up, which is after the `layOutRows` call and the second `waitUntil`. The test saves the adapter count, long-taps nothing, performs the item click on row 2 as the reply above does, and backs out of the reply with "算了". After idling, the count must match the saved one and "算了" must not appear. I save the count instead of writing a number because the comments are read again after each send. The comment there shows the adapter can briefly drop to a single row. A fixed number would tie the case to that timing, while the saved count only asks that backing out changes nothing.

A standalone test also sits next to `writeReturnsTheTextWithResultCode300`. It opens WriteActivity with kind 1, types "不发了", presses back and asserts the screen finishes. It then asserts the result code is not 300 and the result intent is missing or has no "str". This is the direct counterpart of the sending test, and it does not depend on any detail page.

Here are the values on a concrete input. Say WriteActivity leaves result code 0 and no intent on back. Today the log page's cancel check gets `RESULT_CANCELED` no matter what WriteActivity would do, so the count stays 4. With the new lines it gets the screen's real 0 and null, the count is still 4 and "还是不说了" is absent. Now take a write screen that wrongly set 300 and "str" to "还是不说了" on back. Today every test passes. With the new lines the helper's "not 300" assertion fails before the result even reaches the page.

Some things must stay as they are. Every existing three-argument call sends exactly as before, and the `kind` check on the started intent applies to both paths. `Activity.RESULT_CANCELED` is still used by the kept check. `assertFalse` is already imported, and `idleFor` is already used in this class, so nothing new is needed. The class comment describes `write` as always typing and sending, so it must now also mention backing out. The helper comment has to say which path each form takes.

@@ -3,9 +3,9 @@
  * collections and comments, the gallery ViewPager, and the album picker with its cap of nine
  * pictures. The static Bimp lists carry picked pictures and gallery URLs between screens, so
  * clearPicks empties them before every test. write plays out the round trip through WriteActivity:
- * it opens the started intent, types the text, sends it, and hands the result back to the calling
- * screen with receiveResult. Dates are compared through day, so the expected strings follow the
- * JVM's default time zone.
+ * it opens the started intent, types the text, then either sends it or backs out without sending,
+ * and hands the screen's result back to the calling screen with receiveResult. Dates are compared
+ * through day, so the expected strings follow the JVM's default time zone.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -78,15 +78,26 @@
 
     /** Types the text in WriteActivity started for a result and sends it back as the user would. */
     private static void write(Activity from, int kind, String words) {
+        write(from, kind, words, true);
+    }
+
+    /**
+     * Types the text in WriteActivity started for a result. With send set it is sent as the user
+     * would; without it the user backs out, and the calling screen gets whatever result the screen
+     * leaves behind on its own, which must not be the 300 of a sent text.
+     */
+    private static void write(Activity from, int kind, String words, boolean send) {
         Intent next = started(from, WriteActivity.class);
         // kind is 1 for a new comment and 2 for a reply. The reply kind sets the screen's title to
         // 回复评论.
         assertEquals(kind, next.getIntExtra("int", 0));
         WriteActivity write = open(WriteActivity.class, next);
         ((EditText) write.findViewById(R.id.etwrite)).setText(words);
-        shadowOf(write).clickMenuItem(R.id.action_settings);
-        // Sending is expected to finish WriteActivity at once.
+        if (send) shadowOf(write).clickMenuItem(R.id.action_settings);
+        else write.onBackPressed();
+        // Sending or backing out is expected to finish WriteActivity at once.
         assertTrue(write.isFinishing());
+        if (!send) assertTrue(shadowOf(write).getResultCode() != 300);
         // The result is fed back to the calling screen by hand, because the test opened
         // WriteActivity itself.
         shadowOf(from).receiveResult(next, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
@@ -183,6 +194,12 @@
         shadowOf(rz).receiveResult(started(rz, WriteActivity.class), Activity.RESULT_CANCELED, null);
         // The count is still 4: the header plus the three comments.
         assertEquals(4, lv.getAdapter().getCount());
+        // backing out of WriteActivity with text typed sends nothing either
+        rz.findViewById(R.id.tvpl).performClick();
+        write(rz, 1, "还是不说了", false);
+        idleFor(500);
+        assertFalse(rows(lv).contains("还是不说了"));
+        assertEquals(4, lv.getAdapter().getCount());
 
         // liked on a page that the network did not fill: the count starts from none
         networkDown();
@@ -203,6 +220,18 @@
         // The result code is 300 and the text comes back under the "str" key.
         assertEquals(300, shadowOf(write).getResultCode());
         assertEquals("谢谢", shadowOf(write).getResultIntent().getStringExtra("str"));
+    }
+
+    @Test
+    public void writeLeftWithoutSendingReturnsNoText() {
+        WriteActivity write = open(WriteActivity.class, intent(WriteActivity.class).putExtra("int", 1));
+        ((EditText) write.findViewById(R.id.etwrite)).setText("不发了");
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        // Backing out never reports the 300 of a sent text, and the typed words do not travel back.
+        assertTrue(shadowOf(write).getResultCode() != 300);
+        Intent result = shadowOf(write).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("str") == null);
     }
 
     @Test
@@ -268,6 +297,13 @@
         waitUntil(() -> lv.getAdapter().getCount() == 1 || rows(lv).contains("谢谢夸奖")); // the comments are read again
         layOutRows(lv);
         waitUntil(() -> rows(lv).contains("谢谢夸奖"));
+        // backing out of a second reply leaves the comments as they are
+        int shown = lv.getAdapter().getCount();
+        lv.performItemClick(null, 2, 2);
+        write(ph, 2, "算了", false);
+        idleFor(500);
+        assertEquals(shown, lv.getAdapter().getCount());
+        assertFalse(rows(lv).contains("算了"));
 
         ph.findViewById(R.id.lasc).performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
